The workplan Excel export action repeats itself in ways that make it easy to change one copy and miss another. The form is cast to its concrete type again at every field read. The "use the new exporter" decision is spelled out twice, in the first phase and in the download phase. Two thread launches differ only in the loading mode. The stale-object, missing-object and failed-load checks are split into separate branches with redundant null tests. I want this tidied so each decision is made in one place, with no change to forwards, session contents or exporter choice.

The action runs in phases across several requests, and its main method reads the form's fields through repeated casts. The work plan id, the view name, the waiting marker, the success flag and the new-Excel flag are each read through their own `((ExcelWPExportForm)form)` expression. That makes the method hard to scan and means the cast is written six times. Casting once into a local at the top of the try block reads better. The cast stays inside the try, so a wrong form type still ends in the logged "failure" forward, just as it does now.

The more important duplication is the new-Excel decision. The first phase computes `Server.getBooleanServerProperty("ENABLE_IMPORT_EXPORT_EXCEL_IN_WORKPLAN") && Boolean.valueOf(form.getIsNewExcel())` to pick the loading mode. The download phase computes the same expression again to pick the exporter. Those two results have to agree. If the thread loads template data but the download builds a classic exporter, or the reverse, the export comes out wrong. Today they agree only because both lines are copied text. I want one small private method that takes the form and returns that boolean, called from both places. The expression inside stays exactly as it is, property first and then the form value, so the short-circuit order does not change either.

The thread start also branches needlessly. Both arms build `new Thread(new LoadingThread(wpId, request.getSession(), <mode>, userId))` and call `start()`. The only difference is whether the mode is `LoadingThread.LOADING_EXCEL_TEMPLATE_DATA` or `LoadingThread.LOADING_EXCEL_DATA`. A single construction with a conditional expression for the mode argument removes the copy.

I thought about declaring a local for the mode first, but I don't want to assume the type of those constants. Writing the conditional inline needs only that the two constants share a type, which they probably do since both are passed in the same argument position. The comment explaining the two modes and that the thread reports progress through the session still applies, so it moves above the single construction.

Next come the checks on the session object. There are three separate blocks. The first runs when `so != null && wpId != null`, and inside it a nested block discards the object and returns "waitingLoad" if `!so.isSameWorkPlan(wpId)`. The second returns "waitingLoad" when `so == null`. The third returns "waitingLoad" when `so != null && so.hasException()`. By the third block the `so != null` test cannot fail, because the second block has already returned for null.

I want two flat conditions. The first is `so != null && wpId != null && !so.isSameWorkPlan(wpId)`: remove the attribute and wait. The second is `so == null || so.hasException()`: wait. The order matters, so the workplan-mismatch check stays first. An object that belongs to another workplan and also failed is still removed from the session, as it is today, and is not just waited on. Merging the mismatch test into the outer condition keeps the short circuit, so `isSameWorkPlan` is never called on a null object or with a null id.

I considered going further and folding all three outcomes into one condition, since they all return "waitingLoad". Only the mismatch case removes the session attribute, though. Mixing that side effect into a combined condition would hide it, so I keep it as its own block. Pulling the literal "LOADING_SESSION_OB_EXCEL" into a constant crossed my mind too. The background thread and probably the progress page rely on that same string, and that would spread the change beyond the duplication I'm targeting, so I leave the attribute name alone.

Here are two examples. Say the request carries work plan id "42" and the session holds an object loaded for work plan 7 with no exception. Today the nested block sees `isSameWorkPlan(42)` as false, removes the attribute and returns "waitingLoad". Under the flattened condition the same three parts are true, so the same removal and forward happen. Now say the session holds an object for 42 whose load failed. Today the mismatch block does nothing, the null check passes and the exception block returns "waitingLoad". Afterwards the first condition is false and `so == null || so.hasException()` is true, so the result is again "waitingLoad" with the attribute left in place.

For the exporter choice, take a form with isNewExcel "true" on a server where the property is enabled. Today the first phase starts a thread with `LOADING_EXCEL_TEMPLATE_DATA` and the download phase passes true to `convertSOToExcelExporter`. With the helper, both calls evaluate the same method and get true, so nothing changes. With isNewExcel "false", or with the property off, both places get false: classic loading and the classic exporter, as now. If `getIsNewExcel()` returns null, `Boolean.valueOf` yields false both before and after.

Nothing outside this class should notice. The helper is private. The method signature, the forward names, the session attributes written and their order all stay the same. The view settings are still loaded and stored on every call before any branch. The comment about reading the session object once still holds, because that read is untouched. The first-phase condition now reads the success flag from the local form variable, but it tests the same values. The comment on the download-phase `isNewExcel` still describes what happens: the value is still recomputed from this request's form, now through the helper.

A test should pin down the phase routing. It should cover the first call with no waiting marker and no success flag starting a load and returning "waitingLoad". It should check that a session object for a different workplan is removed, that a null object or a failed load returns "waitingLoad" without removing anything, and that a loaded object plus WAIT_FOR_REAL_DOWNLOAD returns "exportToExcel". For the exporter choice, the test should set the server property and the form flag both ways and check that the loading mode and the exporter type agree: `WorkPlanNewExcelExporter` only when both are true.

I also double-checked where the helper goes. It sits among the other private helpers, before the permission check. It uses only `Server` and the form type, which the file already imports or already uses without an import, so no import changes are needed.

@@ -67,8 +67,9 @@
     try
     {
 
-      String sid = ((ExcelWPExportForm)form).getWorkPlanId();
-      String viewName = ((ExcelWPExportForm)form).getViewName();
+      ExcelWPExportForm excelForm = (ExcelWPExportForm)form;
+      String sid = excelForm.getWorkPlanId();
+      String viewName = excelForm.getViewName();
       Long wpId = null;
       if (sid != null)
       {
@@ -84,7 +85,7 @@
         throw new AuthorizationException("Workplan", I18NUtils.getResource("exception.authorization", "CoreResources", request.getLocale()), null);
       }
 
-      String wait = ((ExcelWPExportForm)form).getWaiting();
+      String wait = excelForm.getWaiting();
 
       String realDownLoad = request.getParameter("WAIT_FOR_REAL_DOWNLOAD");
 
@@ -98,7 +99,7 @@
 
       // First phase: no waiting marker and no success flag means no load has been requested yet
       // for this call.
-      if ((wait == null) && (((ExcelWPExportForm)form).getSuccess() == null) && (wpId != null))
+      if ((wait == null) && (excelForm.getSuccess() == null) && (wpId != null))
       {
         if (so != null)
         {
@@ -109,21 +110,12 @@
 
         Long userId = BaseAction.getCurrentUser().getUserId();
         
-        // Check if we should use new export
-        boolean isNewExcel = (Server.getBooleanServerProperty("ENABLE_IMPORT_EXPORT_EXCEL_IN_WORKPLAN")  && Boolean.valueOf(((ExcelWPExportForm)form).getIsNewExcel()));
-        if (isNewExcel)
-        {
-          // LOADING_EXCEL_TEMPLATE_DATA selects the new exporter's loading and LOADING_EXCEL_DATA
-          // the classic one. The thread reports its progress through the session, not through this
-          // request.
-          Thread t = new Thread(new LoadingThread(wpId, request.getSession(), LoadingThread.LOADING_EXCEL_TEMPLATE_DATA, userId));
-          t.start();
-        }
-        else
-        {
-          Thread t = new Thread(new LoadingThread(wpId, request.getSession(), LoadingThread.LOADING_EXCEL_DATA, userId));
-          t.start();
-        }
+        // LOADING_EXCEL_TEMPLATE_DATA selects the new exporter's loading and LOADING_EXCEL_DATA
+        // the classic one. The thread reports its progress through the session, not through this
+        // request.
+        Thread t = new Thread(new LoadingThread(wpId, request.getSession(),
+            isNewExcelRequested(excelForm) ? LoadingThread.LOADING_EXCEL_TEMPLATE_DATA : LoadingThread.LOADING_EXCEL_DATA, userId));
+        t.start();
         
 
         // Returns at once while the thread keeps loading; the progress page then polls until the
@@ -131,24 +123,16 @@
         return mapping.findForward("waitingLoad");
       }
 
-      if ((so != null) && (wpId != null))
-      {
-        // A loaded object for a different workplan is discarded, and the wait starts over.
-        if (!so.isSameWorkPlan(wpId))
-        {
-          request.getSession().removeAttribute("LOADING_SESSION_OB_EXCEL");
-          return mapping.findForward("waitingLoad");
-        }
-
-      }
-
-      if (so == null)
-      {
+      // A loaded object for a different workplan is discarded, and the wait starts over.
+      if ((so != null) && (wpId != null) && !so.isSameWorkPlan(wpId))
+      {
+        request.getSession().removeAttribute("LOADING_SESSION_OB_EXCEL");
         return mapping.findForward("waitingLoad");
       }
 
-      // A failed load is not exported; the call forwards back to the waiting page.
-      if ((so != null) && (so.hasException()))
+      // Nothing is loaded yet, or the load failed; a failed load is not exported and the call
+      // forwards back to the waiting page.
+      if ((so == null) || so.hasException())
       {
         return mapping.findForward("waitingLoad");
       }
@@ -157,7 +141,7 @@
       {
         // Recomputed from this request's form; the progress page's excel URL carries isNewExcel
         // forward so it reaches this call.
-        boolean isNewExcel = (Server.getBooleanServerProperty("ENABLE_IMPORT_EXPORT_EXCEL_IN_WORKPLAN")  && Boolean.valueOf(((ExcelWPExportForm)form).getIsNewExcel()));
+        boolean isNewExcel = isNewExcelRequested(excelForm);
         
 
         ExcelExporter exporter = convertSOToExcelExporter(so, request, (List)so.getData().get("WORKPLAN_TASKS_ATT"), (WorkPlanProjectFieldsAccess)so.getData().get("workPlanFieldsBean"), isNewExcel);
@@ -263,6 +247,18 @@
   }
 
   /**
+   * Return true if the new excel export is enabled on the server and requested by the form. The
+   * loading phase and the download phase both use this, so they always agree on the exporter.
+   *
+   * @param form export form of the current request
+   * @return true if the new excel exporter should be used
+   */
+  private boolean isNewExcelRequested(ExcelWPExportForm form)
+  {
+    return (Server.getBooleanServerProperty("ENABLE_IMPORT_EXPORT_EXCEL_IN_WORKPLAN")  && Boolean.valueOf(form.getIsNewExcel()));
+  }
+
+  /**
    * Return true if current user has access to view workplan.
    *
    * @param workplanId Id of the workplan
